The three option boxes on this customizer panel do not reliably show what will be done. Add/update and remove share one set of check marks, and remove mode disables all three boxes. A box unchecked while adding therefore stays unchecked and locked for removal. Boxes that are disabled but still checked, such as the library options when the IDE's user directory is missing, are saved as requested. The user also sees no statement of the planned changes.

Wanted:
- Each mode keeps its own choices, and repeating init no longer resets them.
- The boxes can be used when removing as well as when adding.
- Only choices that can take effect are saved.
- A short summary of the planned changes is shown below the options.

The panel has three check boxes for the integration, the library and the default project. It also has an add/remove panel whose mode is 1 for add/update, -1 for remove and 0 for nothing. `changeDisplayToMode` only swaps the box labels and tooltips. The check marks stay as they were, so the add and remove modes share one selection. `makeValid` enables the integration box only when the state is 1, and the library boxes only when the state is 1 and `userSettingsAllowed` is true. In remove mode the user sees boxes labelled "Remove …" with matching tooltips but cannot change any of them.

`save` then copies `isSelected()` of all three boxes into the customizer for both -1 and 1. That is where the weakness shows. Suppose a user unchecks the integration box in add mode and then switches to remove. Today the box stays unchecked and disabled, and `save` stores `setDoConfigFile(false)` for the removal. The user had no way to ask for the integration to be removed.

The second case is a box that is disabled but checked. Take mode 1 with `userSettingsAllowed` false and all boxes left as `jbInit` selects them. The library boxes are greyed out, yet `save` stores doConfigFile true, doDefaultProject true and doLibrary true. The same happens when the user unchecks the library box: the default project box is disabled but keeps its check mark, and `save` stores doDefaultProject true while doLibrary is false.

The third case is in `init`. It calls `initUserSettings`, which selects both library boxes on every run, and a comment right there says so. Any earlier choice is lost.

My plan is to remember the choices per mode. I add two small boolean arrays, `addChoices` and `removeChoices`. Each is indexed by three constants for the config file, the library and the default project, and both start all true, which matches what `jbInit` selects. A `displayedMode` field records whose choices the boxes currently show. `changeDisplayToMode` first writes the current check marks back into the slot of `displayedMode`. It then sets the labels as before and loads the slot for the new mode. Mode 0 keeps showing the add labels, and it now shows the add choices too; the boxes are disabled there, so writing them back changes nothing. `displayedMode` starts at 1 because the boxes from `jbInit` are all checked. The first write-back therefore stores exactly the defaults.

I considered keeping one shared selection and only enabling the boxes in remove mode. That still lets a removal inherit whatever was unchecked for the add, which is the surprise I want to remove. I also considered reading the last saved flags back from the customizer. The panel only ever sets those flags, so I do not rely on getters that may not exist. Keeping the memory inside the panel needs nothing outside the file.

With per-mode memory, `initUserSettings` is no longer needed. `init` calls `changeDisplayToMode(state)`, which stores the current check marks and restores the same slot. A repeated init with an unchanged mode leaves the boxes as the user set them. I drop the method and its call, and put the effectiveness helpers in its place.

`makeValid` now enables the boxes whenever the state is 1 or -1. The library boxes still also need `userSettingsAllowed`, and the default project box still needs the library box checked. I keep that dependency in both modes so the rules read the same. Only mode 0 disables everything. `isLocationRequired` already treats -1 as always needing a location, and I leave it alone. `okToLeave` keeps its meaning.

For saving I add three helpers:
- `isConfigFileEffective` is the integration box's state.
- `isLibraryEffective` needs `userSettingsAllowed` and a checked library box.
- `isDefaultProjectEffective` needs an effective library and a checked default project box.

`save` merges its two identical cases into one and stores these three values. Mode 0 still leaves the customizer's flags alone. This change is visible to the customizer. With the user directory missing, doLibrary and doDefaultProject become false where they used to be true. A default project left checked under an unchecked library box is stored as false.

The summary is a read-only, word-wrapping `JTextArea` with a titled etched border, added to the south of the panel's BorderLayout. It is filled by `updateSummary`, which `makeValid` calls as its last step. The summary lists the current label of each box that will take effect. The labels already read as actions in both modes because `changeToAdd` and `changeToRemove` set them, so no new wording is needed and the summary follows the mode automatically. If nothing will take effect, it shows "No changes will be made.". When the mode is active and `userSettingsAllowed` is false, it adds a line saying the library options are skipped, together with the existing not-run message.

The default project box has no item listener today because nothing depended on it. The summary does depend on it, so I add one that runs `makeValid`, the same way the other two boxes work.

Restoring choices calls `setSelected`, which fires the item listeners and runs `makeValid` part-way through the restore. `makeValid` resets the add/remove panel from the customizer's requested mode. In `dataChanged` the new mode is already stored before `changeDisplayToMode`, so I extend that comment to say that both calls depend on the order. In `init`, `setState` happens before the restore. The partial `makeValid` runs are corrected by the full `makeValid` at the end of both paths. Calling `makeValid` before `locationPanel.init()` could already happen today through `initUserSettings`, so it is probably harmless.

Example in mode 1 with `userSettingsAllowed` false and all boxes checked:
- Today: save stores true, true, true.
- Afterwards: save stores true for the config file and false for the other two.
- The summary shows the integration label followed by the skipped-library line.

Example for switching to remove after unchecking the integration box in add mode:
- Today: the box stays unchecked and disabled.
- Afterwards: the remove slot restores it checked and enabled.
- Switching back to add shows it unchecked again.

Tests should pin down several things:
- Per-mode memory across a switch to remove and back.
- That a second `init` keeps the choices.
- That the boxes are enabled in mode -1 and disabled in mode 0.
- The three effective flags saved when the user directory is missing.
- That the default project is saved as false when the library is unchecked.
- The summary text in mode 0 and after toggling the default project box.

@@ -20,6 +20,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -64,6 +65,19 @@
     TitledBorder titledBorder1;
     LocationPanel locationPanel = new LocationPanel();
     private static final String JBUILDER_NOT_RUN = "Requires that JBuilder has run at least once.";
+    private static final String NO_CHANGES = "No changes will be made.";
+    // Positions of the three boxes within one set of remembered choices.
+    private static final int CONFIG_CHOICE = 0;
+    private static final int LIBRARY_CHOICE = 1;
+    private static final int DEFAULT_PROJECT_CHOICE = 2;
+    /** Choices made while adding/updating; every box starts selected, as jbInit leaves them. */
+    private final boolean[] addChoices = {true, true, true};
+    /** Choices made while removing, kept apart so that switching modes carries nothing over. */
+    private final boolean[] removeChoices = {true, true, true};
+    /** The mode whose choices the boxes show; starts at 1 because jbInit selects every box. */
+    private int displayedMode = 1;
+    TitledBorder titledBorder2;
+    JTextArea summaryArea = new JTextArea();
 
     /**Constructor creates user interface*/
     public JBuilderCustomizerPanel() {
@@ -92,17 +106,55 @@
     }
 
     /**
-     * Take action when the state changes.  Set labels, etc.
+     * The summary lists the default project box, so toggling it re-runs the enabling rules too.
+     */
+    void defaultProjectBox_itemStateChanged(ItemEvent e) {
+        this.makeValid();
+    }
+
+    /**
+     * @return the remembered choices for a mode; mode 0 shares the add/update choices because it
+     * shows the add labels.
+     */
+    private boolean[] choicesFor(int mode) {
+        return mode == -1 ? this.removeChoices : this.addChoices;
+    }
+
+    /** Stores the current check marks as the choices of the mode the boxes show. */
+    private void rememberChoices() {
+        boolean[] choices = this.choicesFor(this.displayedMode);
+        choices[CONFIG_CHOICE] = this.integrationBox.isSelected();
+        choices[LIBRARY_CHOICE] = this.addLibraryBox.isSelected();
+        choices[DEFAULT_PROJECT_CHOICE] = this.defaultProjectBox.isSelected();
+    }
+
+    /**
+     * Sets the check marks to the choices last made in the given mode.  Each change fires the
+     * boxes' listeners, so makeValid may run before all three are restored.
+     */
+    private void restoreChoices(int mode) {
+        boolean[] choices = this.choicesFor(mode);
+        this.integrationBox.setSelected(choices[CONFIG_CHOICE]);
+        this.addLibraryBox.setSelected(choices[LIBRARY_CHOICE]);
+        this.defaultProjectBox.setSelected(choices[DEFAULT_PROJECT_CHOICE]);
+        this.displayedMode = mode;
+    }
+
+    /**
+     * Take action when the state changes.  Set labels, keep the choices of the mode being left and
+     * show the choices of the new mode.
      */
     private void changeDisplayToMode(int state) {
+        this.rememberChoices();
         // -1 is the "remove" mode
         if (state == -1) {
             changeToRemove();
         }
         else {
-            // Mode 0 also shows the add labels; makeValid then disables the boxes.
+            // Mode 0 also shows the add labels and choices; makeValid then disables the boxes.
             changeToAdd();
         }
+        this.restoreChoices(state);
     }
     /**Changes display to change the labels to 'Add/Update...' */
     private void changeToAdd() {
@@ -139,8 +191,9 @@
     public void dataChanged(StateChangedEvent e) {
 
         if (DEBUG)  System.out.println("JBuilderCustomizer.dataChanged(State) " + e.getSource());
-        // Must be stored before makeValid, which resets the add/remove panel from the customizer's
-        // mode; in the other order the new choice would snap back.
+        // Must be stored before changeDisplayToMode and makeValid; restoring the boxes runs
+        // makeValid, which resets the add/remove panel from the customizer's mode, so in the
+        // other order the new choice would snap back.
         this.getCustomizer().setRequestedMode(e.getState());
         this.changeDisplayToMode(e.getState());
         //side-effect of this call is fire AllowedControls Event possibly.
@@ -194,9 +247,8 @@
         this.setState(state);
         // changeDisplayToMode reads userSettingsAllowed, so it has to follow
         // initUserSettingsAllowed.
+        // Restores the choices last made in this mode, so a repeated init keeps them.
         this.changeDisplayToMode(state);
-        // Both library boxes are selected again on every init, whatever was chosen before.
-        this.initUserSettings();
         File javaDir = getCustomizer().getLocationDir();
         // A null directory selects the not-found explanation.
         this.initExplanationText(javaDir != null);
@@ -212,11 +264,19 @@
         addRemovePanel.setExplanation1(hasJavaCustomizer ? EXPLANATION_STRING : NOT_FOUND_STRING);
     }
 
-    /**Selects the library and default project boxes. */
-    private void initUserSettings() {
-        //always default to occur if library is to occur.
-        this.addLibraryBox.setSelected(true);
-        this.defaultProjectBox.setSelected(true);
+    /** @return true if the configuration file is to be changed in an add/update or remove. */
+    private boolean isConfigFileEffective() {
+        return this.integrationBox.isSelected();
+    }
+
+    /** @return true if the library is to be changed; a checked box needs the user directory. */
+    private boolean isLibraryEffective() {
+        return this.userSettingsAllowed && this.addLibraryBox.isSelected();
+    }
+
+    /** @return true if the default project is to be changed; it also needs the library change. */
+    private boolean isDefaultProjectEffective() {
+        return this.isLibraryEffective() && this.defaultProjectBox.isSelected();
     }
 
     /**Turns off the user project settings if we couldn't find any user settings
@@ -266,6 +326,7 @@
     void jbInit() throws Exception {
       border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142));
       titledBorder1 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142)),"FastObjects JBuilder(TM) Link Customization");
+      titledBorder2 = new TitledBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(142, 142, 142)),"Planned changes");
       this.setLayout(borderLayout2);
       mainPanel.setLayout(borderLayout3);
       componentSelectionPanel.setLayout(gridLayout1);
@@ -278,6 +339,11 @@
       });
       defaultProjectBox.setText("FastObjects library in your default project");
       defaultProjectBox.setSelected(true);
+      defaultProjectBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          defaultProjectBox_itemStateChanged(e);
+        }
+      });
       addLibraryBox.setText("FastObjects library among your JBuilder libraries");
       addLibraryBox.setSelected(true);
       addLibraryBox.addItemListener(new ItemListener() {
@@ -300,7 +366,15 @@
           locationPanel_dataChanged(e);
         }
       });
+      summaryArea.setEditable(false);
+      summaryArea.setLineWrap(true);
+      summaryArea.setWrapStyleWord(true);
+      summaryArea.setOpaque(false);
+      summaryArea.setRows(3);
+      summaryArea.setBorder(titledBorder2);
+      summaryArea.setText(NO_CHANGES);
       this.add(mainPanel, BorderLayout.CENTER);
+      this.add(summaryArea, BorderLayout.SOUTH);
       mainPanel.add(addRemovePanel, BorderLayout.CENTER);
       mainPanel.add(componentSelectionPanel, BorderLayout.SOUTH);
       componentSelectionPanel.add(integrationBox, null);
@@ -352,15 +426,15 @@
 
         boolean libraryIntegration = this.addLibraryBox.isSelected();
 
-        //only perform if post-install configuration requested
-        this.integrationBox.setEnabled(this.addRemovePanel.getState() == 1);
-        // Library options need mode 1 and a JBuilder user directory; the default project box also
-        // needs the library box selected.
-        this.addLibraryBox.setEnabled(this.addRemovePanel.getState() == 1 &&
-                        this.userSettingsAllowed);
-        //only perform if library integration requested and post-install configuration requested
+        int state = this.addRemovePanel.getState();
+        // The boxes can be chosen when adding/updating and when removing; mode 0 disables them.
+        boolean changing = state == 1 || state == -1;
+        this.integrationBox.setEnabled(changing);
+        // Library options also need the user directory; the default project box also needs the
+        // library box selected.
+        this.addLibraryBox.setEnabled(changing && this.userSettingsAllowed);
         this.defaultProjectBox.setEnabled(libraryIntegration
-            && this.addRemovePanel.getState() == 1
+            && changing
             && this.userSettingsAllowed);
         //location only enabled in two cases
         //1)  performing config file integration and adding new functionality.
@@ -375,7 +449,37 @@
             this.addRemovePanel.setState(getCustomizer().getRequestedMode());
             this.addRemovePanel.makeValid();
         }
+        // Refreshes the planned changes from the mode and boxes just settled.
+        this.updateSummary();
   }
+
+    /**
+     * Lists in the summary area what pressing 'next' does with the current choices, using the
+     * labels of the boxes that will take effect.
+     */
+    private void updateSummary() {
+        int state = this.addRemovePanel.getState();
+        boolean changing = state == 1 || state == -1;
+        StringBuffer summary = new StringBuffer();
+        if (changing) {
+            if (this.isConfigFileEffective()) {
+                summary.append(this.integrationBox.getText()).append('\n');
+            }
+            if (this.isLibraryEffective()) {
+                summary.append(this.addLibraryBox.getText()).append('\n');
+            }
+            if (this.isDefaultProjectEffective()) {
+                summary.append(this.defaultProjectBox.getText()).append('\n');
+            }
+        }
+        if (summary.length() == 0) {
+            summary.append(NO_CHANGES).append('\n');
+        }
+        if (changing && !this.userSettingsAllowed) {
+            summary.append("Library options are skipped. ").append(JBUILDER_NOT_RUN);
+        }
+        this.summaryArea.setText(summary.toString().trim());
+    }
 
   public boolean okToLeave() {
         // Leaving is allowed with an existing directory, or whenever no location is required, e.g.
@@ -407,16 +511,13 @@
         c.setRequestedMode(requestedMode);
         //only save the settings if removing or adding/updating files.
         switch (requestedMode) {
-            // Remove and add/update store the same three flags from the boxes.
+            // Remove and add/update store the same three flags. A box that cannot take effect,
+            // such as a checked library box without a user directory, is stored as false.
             case -1:
-                c.setDoConfigFile(this.integrationBox.isSelected());
-                c.setDoDefaultProject(this.defaultProjectBox.isSelected());
-                c.setDoLibrary(this.addLibraryBox.isSelected());
-                break;
             case 1:
-                c.setDoConfigFile(this.integrationBox.isSelected());
-                c.setDoDefaultProject(this.defaultProjectBox.isSelected());
-                c.setDoLibrary(this.addLibraryBox.isSelected());
+                c.setDoConfigFile(this.isConfigFileEffective());
+                c.setDoDefaultProject(this.isDefaultProjectEffective());
+                c.setDoLibrary(this.isLibraryEffective());
                 break;
             // Mode 0 leaves the customizer's flags as they were.
             default:
